Sharing a horoscope from the home tab depends entirely on getting a short link from the link service. When shortening fails or is cancelled, the user only sees the "could not connect" snackbar, and when it succeeds without a link nothing happens at all, although the horoscope is already on screen. In those cases, offer the horoscope itself through the usual send chooser: period and sign, date, and full text, as they were when share was tapped. Keep the snackbar when the card has no text to send. Sharing with a short link must stay as it is.

Today a tap on share reads the sign name and the horoscope text from the card, shows the progress bar, builds a long dynamic link and passes only its URI to generateDynamicUri. Everything after that depends on the shortening request. If it succeeds and the result holds a shortLink, shareHoroscope opens the send chooser. On every other outcome the chooser never opens.

Those other outcomes are three. A failed task reaches the failure listener, which shows could_not_connect_to_server. A cancelled task reaches the isCanceled branch of the complete listener, which shows the same snackbar. A successful task whose result or shortLink is null falls through the safe calls, so the progress bar disappears and the user gets no response at all. In all three cases the text the user wants to send has already been read into description, so the dead end is avoidable.

The obvious alternative is to share dynamicLinkUri, the long link, through shareHoroscope. It needs no network to build, but description goes into it, so the message would probably contain a very long encoded address that nobody can read. Sending the horoscope text directly is more useful to the recipient and no longer depends on the link service. The fallback therefore carries no link.

The fallback message should describe the card as it was when share was tapped. Shortening is asynchronous, and the user can pick another sign or period while it runs, so reading the views again in the listener could send a different horoscope from the one requested. I build the message in onHoroscopeShareClick, next to the existing reads of title and description, and pass it to generateDynamicUri as a second argument. The message from shareHoroscope keeps reading the sign at completion time, because the short-link path is meant to stay as it is.

The message has three paragraphs: a heading with the period and the sign, the date title, and the trimmed text. For the heading I use share_format_horoscope_for_social with the period first and the sign second; a quick check should confirm that the resource reads well as a heading in plain text. The date matters more here than in a link message, because a word like "Today" becomes ambiguous once the text is read later. A blank date is filtered out, so it leaves no empty paragraph. TextView.text returns the whole string even when the view draws it ellipsized, so a clipped card still shares its full text.

Take a card with the sign "Leo", the date "5 May" and the text "A calm day.", and let shortening fail. Under the present lines the progress bar hides, the snackbar appears and nothing can be shared. Under the new lines the progress bar hides and the chooser opens with the formatted heading for the period and Leo, then "5 May", then "A calm day.", separated by blank lines. If the same card's text is still blank, getFallbackShareMessage returns null and the user sees the snackbar, exactly as now.

In generateDynamicUri I use the complete listener alone. It runs for success, failure and cancellation, so keeping the failure listener as well would mean coordinating two callbacks to open a single chooser. The result may only be read when isSuccessful is true, because Task.getResult throws on a failed task, so shortLink is computed behind that check and is null otherwise. A single when then picks the short link, the fallback message or the snackbar, and the success with a null link is covered without a branch of its own.

There is one lifecycle risk. The listener is scoped to the activity, and HomeActivity places this fragment with a replace transaction, so the fragment may already be detached while the activity is still started. Calling startActivity from a detached fragment throws, and the failure path does not do that today. The fallback therefore also requires isAdded, and otherwise ends in the snackbar as before. The short-link branch has the same exposure already, and I leave it alone.

Both messages need the same ACTION_SEND intent, with the same type, flag and chooser title, so I move that construction out of shareHoroscope into sendShareText. The short-link message is still formatted from the same three arguments, and its intent gets the same values as before. The comment on generateDynamicUri says what happens without a short link, and the one at the top of the file mentions only offering the shortened result, so both have to be updated.

Tests should pin down the outcome for each kind of completion. A success with a link opens one chooser with the link message. A failure, a cancellation and a success with a null shortLink each open exactly one chooser with the fallback text and show no snackbar. With blank card text, all three show the snackbar and open nothing. One more case should change the selected sign between the tap and the failure, and expect the message to still name the sign that was tapped.

@@ -4,7 +4,8 @@
  * date title and read-more state back into the included layouts. The premium tiles open their
  * screens after marking a storage flag on a background thread, and onResume reads those flags to
  * hide the new badges. Sharing reads the text on the card, builds a long Firebase dynamic link,
- * shortens it asynchronously and offers the result through a send chooser. The lateinit fields set
+ * shortens it asynchronously and offers the result through a send chooser; without a short link the
+ * horoscope text itself is offered instead. The lateinit fields set
  * in onAttach and setupDataBinding must exist before the ad, menu and resume callbacks read them.
  */
 package com.seltatix.sunsigns.home
@@ -492,10 +493,12 @@
     override fun onHoroscopeShareClick(view: View) {
         val title = binding.includeHoroscopeCard.tvSign.text.toString()
         val description = binding.includeHoroscopeCard.tvHoroscopeCard.text.toString()
+        // Built now, so it matches the tapped card even if the selection changes while shortening.
+        val fallbackMessage = getFallbackShareMessage(title, description)
 
         binding.progressBar.visibility = View.VISIBLE
 
-        generateDynamicUri(generateDynamicLink(description, title, generateSharedLink()).uri)
+        generateDynamicUri(generateDynamicLink(description, title, generateSharedLink()).uri, fallbackMessage)
     }
 
     /**
@@ -534,29 +537,25 @@
     }
 
     /**
-     * Shortens the long link asynchronously. Listeners are tied to the activity, so they are
-     * dropped when it stops. On success the short link is shared, and a null result shares
-     * nothing. On a failure the complete listener sees neither success nor cancel, so only the
-     * failure listener shows the snackbar; a cancel shows it from the complete listener instead.
-     */
-    private fun generateDynamicUri(dynamicLinkUri: Uri) {
+     * Shortens the long link asynchronously. The listener is tied to the activity, so it is
+     * dropped when the activity stops. It runs for success, failure and cancel alike: without a
+     * short link fallbackMessage is shared, and the snackbar only shows when there is no such
+     * message or the fragment is already detached.
+     */
+    private fun generateDynamicUri(dynamicLinkUri: Uri, fallbackMessage: String?) {
 
         FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLongLink(dynamicLinkUri)
             .buildShortDynamicLink()
             .addOnCompleteListener(requireActivity()) {
                 binding.progressBar.visibility = View.GONE
-                if (it.isSuccessful) {
-                    it.result?.shortLink?.let { url ->
-                        shareHoroscope(url)
-                    }
-                } else if (it.isCanceled) {
-                    showSnackBar(R.string.could_not_connect_to_server)
+                // Reading the result of an unsuccessful task throws.
+                val shortLink = if (it.isSuccessful) it.result?.shortLink else null
+                when {
+                    shortLink != null -> shareHoroscope(shortLink)
+                    fallbackMessage != null && isAdded -> sendShareText(fallbackMessage)
+                    else -> showSnackBar(R.string.could_not_connect_to_server)
                 }
-            }
-            .addOnFailureListener(requireActivity()) {
-                binding.progressBar.visibility = View.GONE
-                showSnackBar(R.string.could_not_connect_to_server)
             }
     }
 
@@ -621,9 +620,6 @@
      */
     private fun shareHoroscope(dynamicLink: Uri) {
         val title = binding.includeHoroscopeCard.tvSign.text.toString()
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
         val sendMessage =
             getString(
                 R.string.share_format_horoscope,
@@ -631,7 +627,29 @@
                 title,
                 dynamicLink.toString(),
             )
-        intent.putExtra(Intent.EXTRA_TEXT, sendMessage)
+        sendShareText(sendMessage)
+    }
+
+    /**
+     * The message shared when no short link is available: period and sign, date title and the full
+     * horoscope text. Null while the card has no text to share.
+     */
+    private fun getFallbackShareMessage(title: String, description: String): String? {
+        if (description.isBlank()) return null
+
+        val heading = getString(R.string.share_format_horoscope_for_social, getSelectDateForShare(), title)
+        val date = binding.includeHoroscopeCard.dateTextView.text.toString()
+
+        return listOf(heading, date, description.trim())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun sendShareText(message: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         startActivity(Intent.createChooser(intent, getString(R.string.share_title_horoscope)))
     }
